The encoding dialog puts every charset it is given into one long list, and scrolling is the only way to reach a particular one. Each row shows only the canonical name, so a user who knows an encoding by a common alias such as "latin1" may not recognise its row at all.

Let users type part of a name or alias in the dialog and have the list narrow as they type. If a row is found only through an alias, it should show which alias matched. Filtering must never change the current selection by itself, and tapping a row must still report the charset shown there.

The adapter treats a row position and an index into `charsetList` as the same number. `getItemCount` returns `charsetList.size`, the bind method reads `charsetList[listPosition]`, and the click handler stores `listPosition` in `selectedIndex`. That is correct while every charset is on screen, but it leaves no way to show fewer rows. The user therefore has to scroll through the whole set to find one charset.

The second half of the problem is the row text, which is `name()` and nothing else. Java charsets have one canonical name and usually several aliases, and people often remember an alias. Someone looking for "latin1" has to know that the row is called ISO-8859-1. A filter that searched only the displayed names would leave that gap open, so the aliases have to take part in the search.

The main design question is what `selectedIndex` means once rows can be hidden. The header comment calls it the shared state: the dialog seeds it, row clicks change it, and the result callback reads it through `selectedCharset`. The getter looks up `charsetList[selectedIndex]`. If I replaced `charsetList` with a shorter list on each keystroke, the same number would point at another charset, or past the end of the list. I would then have to recompute the selection every time, and there would be no valid value when the selected charset is filtered out.

So I keep `charsetList` complete and leave `selectedIndex` as an index into it. Beside it, the adapter holds `visibleIndexes`, the list of indexes that are currently shown, which starts as all of them. A row position is then an index into `visibleIndexes`, and the value found there is an index into `charsetList`. `selectedPosition` translates in the other direction and gives -1 when the selected charset is hidden. `selectedCharset` needs no change, and filtering cannot disturb it.

A small example shows why the distinction matters. Take a list of ISO-8859-1, Shift_JIS and UTF-8, with index 0 selected. Today the adapter reports three rows, and tapping the last one sets `selectedIndex` to 2. With the filter text "utf", `visibleIndexes` becomes [2] and there is one row, at position 0. Tapping it must still set `selectedIndex` to 2. If the handler kept storing the row position, it would store 0 and `selectedCharset` would return ISO-8859-1, although the user tapped UTF-8.

For that reason the click lambda captures `charsetIndex` at bind time and uses it as the new selection. This also covers a tap that arrives after the filter has changed but before the rows are laid out again: the handler still selects the charset whose name was on the row. `onItemClick` continues to receive the row position, which now counts among the filtered rows.

The redraw calls need the same translation. Today `notifyItemChanged(selectedIndex)` runs for the old row and again for the new one. With a filter active, the old selection may have no row, and its index could lie beyond the item count. I put this in `notifySelectedChanged`, which looks up `selectedPosition` and does nothing when it is -1. In the example above, the first call does nothing because ISO-8859-1 is hidden, and the second redraws position 0. With no filter the two numbers agree, so with 3 selected and row 7 tapped, rows 3 and 7 still redraw.

For matching, I split the typed text at spaces and require every word to occur, ignoring case, within one single name or alias. "8859 1" therefore finds ISO-8859-1 without the user having to type the hyphen. Requiring all the words in the same name avoids odd hits where one word comes from one alias and the second from another. Empty text, or text made only of spaces, gives no words, and then every charset matches by its canonical name, so the list is complete and its labels are the same as today.

`findMatch` returns the name that matched instead of a Boolean, because the row label needs it. It tries the canonical name first and then the aliases in sorted order, since the set that `aliases()` returns promises no order and the label should not depend on chance. If the match is the canonical name, the row shows that name alone. If it is an alias, the row shows both. On a runtime where Shift_JIS has the alias "sjis", typing "sjis" produces "Shift_JIS (sjis)", where the bare canonical name would leave the user wondering why the row is there.

For the input itself, I create an `AppCompatEditText` in code and place it above `binding.root` in a vertical `LinearLayout`. A field in the dialog's layout resource would also work, but the filter belongs to this class alone and the wrapper keeps all of it together. `binding.root` is what the builder receives as its view today, so it has no parent yet and can be added to the wrapper. It gets height 0 and weight 1, so the list content gives way to the field when the dialog reaches its maximum height. The hint is the platform string `android.R.string.search_go`, which needs no new translation.

Each text change calls `applyFilter` on the adapter and then scrolls. If the selected charset is among the results, I scroll to its row, and otherwise to the top. Clearing the field therefore brings the user back to the current selection and not to some arbitrary place. When nothing matches, the list is simply empty; the field above it still shows the text responsible, so I don't add a message for that case.

Recreation, for instance after a rotation, should not throw away what was typed. A view without an id does not take part in saved view state, so I give the field the platform id `android.R.id.edit`. When the dialog restores its view hierarchy, the field sets its text again, which fires the text watcher and reapplies the filter. It still has to be checked that the dialog's own layout does not use the same id.

From outside, the dialog opens as before. The property tab creates it through `EncodingDialogFragment.newInstance`, and I leave the arguments and their keys alone. What a user notices is the new field, the shrinking list and the alias in parentheses; a tap on a row still goes through the same listener call.

A test can construct the adapter with a short fixed list. It should pin down that "utf" leaves one row in the three-charset example, that `selectedCharset` stays ISO-8859-1 while its row is hidden, and that clicking the remaining bound row makes it UTF-8. It should also cover an alias-only match with its label, text made only of spaces, and text that matches nothing. The layout is worth a look on a small screen with the keyboard open, since the dialog may change height as the list shrinks.

@@ -5,15 +5,23 @@
  * onCreateDialog reads them back. The adapter's selectedIndex is the shared state: the dialog
  * seeds it, row clicks change it, and the result callback reads it through selectedCharset. Cancel
  * is the only button and closes the dialog without a result.
+ * A filter field above the list narrows the rows to the charsets with a matching name or alias.
+ * Filtering never changes selectedIndex, which always refers to the full list.
  */
 package com.selmenia.android.medoly.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +54,41 @@
         val selectedCharset: Charset?
             get() = charsetList[selectedIndex]
 
+        /** Words of the current filter; empty when every charset is listed.  */
+        private var filterWords: List<String> = emptyList()
+        /** Listed rows, each an index into charsetList.  */
+        private var visibleIndexes: List<Int> = charsetList.indices.toList()
+        /**
+         * Row of the selected charset, or -1 while the filter hides it.
+         */
+        val selectedPosition: Int
+            get() = visibleIndexes.indexOf(selectedIndex)
+
+        /**
+         * Lists only the charsets with a name or alias that contains every word of the text.
+         */
+        fun applyFilter(text: String) {
+            filterWords = text.split(' ').filter { it.isNotEmpty() }
+            visibleIndexes = charsetList.indices.filter { findMatch(charsetList[it]) != null }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the canonical name if it matches the filter, else the first matching alias, or
+         * null if there is none.
+         */
+        private fun findMatch(charset: Charset): String? {
+            val names = listOf(charset.name()) + charset.aliases().sorted()
+            return names.firstOrNull { name -> filterWords.all { name.contains(it, ignoreCase = true) } }
+        }
+
+        private fun notifySelectedChanged() {
+            val position = selectedPosition
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // onBindViewHolder later reads this binding back from the root view's tag instead of
             // keeping it in a holder field.
@@ -55,18 +98,22 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The position is taken once at bind time and captured by the click lambda below,
-            // which uses it as the new selection.
+            // The charset index is taken once at bind time and captured by the click lambda below,
+            // which uses it as the new selection. The position only counts the filtered rows.
             val listPosition = holder.adapterPosition
+            val charsetIndex = visibleIndexes[listPosition]
+            val name = charsetList[charsetIndex].name()
+            val match = findMatch(charsetList[charsetIndex]) ?: name
             val binding = holder.itemView.tag as LayoutCheckSingleItemBinding
-            binding.listItemTextView.text = charsetList[listPosition].name()
-            binding.listItemRadioButton.isChecked = (listPosition == selectedIndex)
+            // A row found only through an alias also shows that alias.
+            binding.listItemTextView.text = if (match == name) name else "$name ($match)"
+            binding.listItemRadioButton.isChecked = (charsetIndex == selectedIndex)
             holder.itemView.setOnClickListener {
                 // Both the old and the new row are rebound so only one radio button stays checked;
-                // with 3 selected and row 7 tapped, rows 3 and 7 redraw.
-                notifyItemChanged(selectedIndex)   // Old select item
-                selectedIndex = listPosition
-                notifyItemChanged(selectedIndex)   // New select item
+                // with 3 selected and row 7 tapped, rows 3 and 7 redraw. A hidden row is skipped.
+                notifySelectedChanged()   // Old select item
+                selectedIndex = charsetIndex
+                notifySelectedChanged()   // New select item
                 // No AdapterView exists for a RecyclerView, so the parent argument is passed as
                 // null.
                 listener?.onItemClick(null, holder.itemView, listPosition, getItemId(listPosition))
@@ -74,7 +121,7 @@
         }
 
         override fun getItemCount(): Int {
-            return charsetList.size
+            return visibleIndexes.size
         }
 
     }
@@ -125,7 +172,7 @@
 
         // Build dialog
         val builder = AlertDialog.Builder(requireContext())
-        builder.setView(binding.root)
+        builder.setView(createContentView())
         builder.setTitle(R.string.title_dialog_encoding)
         // Passing a null listener leaves only the builder's default action, which closes the
         // dialog without a result.
@@ -134,7 +181,43 @@
         return builder.create()
     }
 
+    /**
+     * Puts the filter field above the dialog layout.
+     */
+    private fun createContentView(): View {
+        val filterEditText = AppCompatEditText(requireContext())
+        // With an id the text is restored after recreation, which also reapplies the filter.
+        filterEditText.id = android.R.id.edit
+        filterEditText.setHint(android.R.string.search_go)
+        filterEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.applyFilter(s?.toString() ?: "")
+                // Shows the selected row, or the top of the list while the filter hides it.
+                binding.encodingDialogListView.scrollToPosition(maxOf(adapter.selectedPosition, 0))
+            }
+        })
+
+        val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val filterParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        filterParams.setMargins(margin, margin, margin, 0)
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterEditText, filterParams)
+            // The weight makes the list give way to the field when the height is limited.
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
     companion object {
+        /** Margin of the filter field in dp  */
+        private const val FILTER_MARGIN_DP = 16
+
         /** Argument ID used  */
         private const val ARG_ENCODING = "ARG_ENCODING"
         private const val ARG_FORCED = "ARG_FORCED"
